Pressing back in the full-screen image view should only shrink the image onto the view it was opened from when that place is really known. Today an image opened without start bounds collapses into the top-left corner. After a rotation it flies to the spot the source view had in the old orientation. Pressing back again during the exit starts it over and delays closing, and a tap can still toggle the toolbar. Without a usable target the image should simply fade where it is, and the exit should run once, undisturbed. Exits with valid bounds must look as before.

The exit animation always assumes that there is a box to return to. It divides `startWidth` and `startHeight` by the measured size of `imageView`, takes the larger ratio as the scale, asks `computeOffset` for two translations, and animates scale, translation and alpha together. Nothing before that arithmetic asks whether the start values mean anything, so a bad box still gives a confident animation to the wrong place.

The plainest case is an intent without `scale_up_animation`. All four bounds then stay 0, and the comment in `onCreate` even states the result: the image is scaled to nothing, centred on the origin. With an image view of 1080 by 2160, both ratios are 0, so `startScale` is 0. To centre the view on a box of no size at the origin, its centre has to move from (540, 1080) to (0, 0), so the offsets are -540 and -1080. The user sees the picture sucked into the top-left corner, although nothing there relates to it.

The same happens when the flag is set but the extras are missing, because every `getIntExtra` call defaults to 0. Testing the flag again at exit would therefore miss a case. I prefer to test the bounds themselves: a width and a height above 0. A box with only one side above 0 describes no visible source view either, so it also gets the plain fade.

Rotation is less obvious. When the activity is recreated, `onCreate` reads the same extras from the same intent, so the box still describes the layout of the old orientation. Take a box at (100, 1500) of 200 by 400, opened in portrait with a 1080 by 2160 view. Both ratios are about 0.185, and the offsets are -340 and 620, which put the image centre at (200, 1700), the centre of the box. That is correct.

After turning to landscape the view measures 2160 by 1080. The ratios become about 0.093 and 0.370, the larger one wins, and the offsets come out as -880 and 1160. The centre lands on (200, 1700) again, but the view is now only 1080 high, so the image flies off the bottom edge. With the new lines the orientation differs from the recorded one and only alpha is animated. In the portrait example the values stay -340 and 620, because the calculation itself is the same.

To detect this I need to know which orientation the box belongs to. The first `onCreate` takes it from `resources.configuration.orientation`, and `onSaveInstanceState` carries it over to a recreated instance, which then prefers the saved value. The comparison happens at exit time, not in `onCreate`. It therefore also works if the activity is kept alive through a rotation, and if the user turns the device back before leaving, the box counts as valid again and the full animation returns.

I considered converting the old box to the new orientation instead. That cannot work from four numbers, since the screen underneath lays itself out again and the source view may sit anywhere or be scrolled away. Fading in place claims nothing that the activity does not know. Clearing `startX` and its siblings after a rotation would also work at exit, but these are public properties that `LoadImageTransition` probably reads for its own animation, so I leave their values alone.

There is a third way to get a bad target: back can arrive while `imageView` has no size, for example before its first layout. The division by a measured width of 0 then gives an infinite scale for a valid box. The check for usable bounds should therefore also require a measured width and height above 0. In that situation there is little to see anyway, and the fade still brings the activity to its end action.

The other half of the problem is that the exit can be disturbed while it runs. `onBackPressed` calls `runExitAnimation` on every press. A second press sets the same targets on the same view animator, which then starts from the current values with a fresh 250 ms, and the closing `Runnable` waits for that new run. Someone who presses back repeatedly out of impatience thus delays the close. A private flag set on the first press solves this, and it is never cleared because the instance is on its way out. A recreated instance starts with its own flag at false.

The existing `isAnimating` field looks like a candidate for that guard, but I do not want to use it. The end action sets it to false, and since nothing in the exit sets it to true, it probably belongs to the opening animation. If back were ignored whenever it is true, a press during opening would be swallowed, whereas today it closes the viewer. It is also a `@JvmField`, so other code may rely on its present meaning. I leave it and its reset as they are.

Taps matter too. The exit sets the toolbar to `GONE`, but the image keeps its click listener, which probably toggles immersive mode through `applyImmersive`. When the image was immersive before back was pressed, a tap during the fade could bring the toolbar back over a disappearing picture. Removing the listener once the exit begins is enough. The listener has no further job at that point, and the normal toggle is unaffected until then.

For the structure, I move the scale and offset calculation into its own function, which adds scale and translation to `imageView.animate()`. That call returns the same animator for the view each time, so the alpha, the duration and the end action set afterwards apply to one common run. The fade and the close stay in `runExitAnimation` for every case, so there is only one path by which the exit animation finishes the activity. The end action, with its `finishAfterTransition` call and the message animations, is the same with or without a target.

`computeOffset` must keep its signature and results, since `LoadImageTransition` calls it for its own `translateX` and `translateY`. That is another reason to decide about the box before calling it, rather than returning some special offset for empty boxes. The two comments that describe the exit as always scaling, in the header and in `onCreate`, become false and have to say what happens without usable bounds.

A test should launch the activity without the extras, press back, and check that scale stays 1 and translation stays 0 while alpha falls. A second should pass a box, recreate the activity in the other orientation and expect the same fade, then turn back and expect the scaled exit. A third should press back twice and check that the second press does not restart the run, and that a tap in between leaves the toolbar hidden. The portrait example with offsets -340 and 620 is a good check that a valid box behaves as it does now.

@@ -3,8 +3,9 @@
  * gallery, and on back animates the image down toward the bounds of the view it was opened from.
  * onCreate reads the image URL and optional start bounds from the intent, wires the toolbar, and
  * starts LoadImageTransition on the IO dispatcher with this activity. Back runs runExitAnimation,
- * which hides the background and toolbar, then scales, moves and fades the image using
- * computeOffset. When that animation ends it calls finishAfterTransition, which installs a
+ * which hides the background and toolbar, then fades the image. If the start bounds are still
+ * usable, it also scales and moves the image onto them using computeOffset; otherwise the image
+ * fades in place. When that animation ends it calls finishAfterTransition, which installs a
  * spring-timed shared-element return transition. The bitmap field is recycled in onDestroy.
  */
 package com.oplus.fenlevia.conversation.ui
@@ -46,6 +47,13 @@
     var startY = 0
     var startWidth = 0
     var startHeight = 0
+
+    // Screen orientation the source bounds belong to
+    private var startOrientation = 0
+
+    // Set by the first back press and never cleared, so the exit animation runs only once
+    private var isExiting = false
+
     /**
      * Released in onDestroy, where a failed recycle is logged rather than thrown.
      */
@@ -60,9 +68,13 @@
 
         imageUrl = intent.getStringExtra("image_url")
         val isAnimation = intent.getBooleanExtra("scale_up_animation", false)
+        // A recreated activity reads the same bounds from the intent, so it also keeps the
+        // orientation they were taken in.
+        startOrientation = savedInstanceState?.getInt(KEY_START_ORIENTATION)
+            ?: resources.configuration.orientation
         if (isAnimation) {
-            // Without the scale_up_animation flag all four bounds stay 0, so the exit animation
-            // scales the image to nothing, centred on the origin.
+            // Without the scale_up_animation flag all four bounds stay 0, and the exit animation
+            // only fades the image.
             startX = intent.getIntExtra("start_x_extra", 0)
             startY = intent.getIntExtra("start_y_extra", 0)
             startWidth = intent.getIntExtra("start_width_extra", 0)
@@ -125,7 +137,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_ORIENTATION, startOrientation)
+    }
+
     override fun onBackPressed() {
+        if (isExiting) {
+            // Starting the animation again would only put off the close.
+            return
+        }
+        isExiting = true
         // super is not called; the activity closes from the animation's end action instead.
         runExitAnimation()
     }
@@ -180,18 +202,8 @@
         background?.visibility = View.GONE
         toolbar?.visibility = View.GONE
 
-        // The image view's current on-screen size; the exit scale is the ratio of the start box to
-        // it.
-        val imageViewWidth: Int = imageView.getMeasuredWidth()
-        val imageViewHeight: Int = imageView.getMeasuredHeight()
-
-        val widthScale: Float = startWidth.toFloat() / imageViewWidth
-        val heightScale: Float = startHeight.toFloat() / imageViewHeight
-
-        // One scale for both dimensions, so the aspect ratio is preserved.
-        val startScale: Float = max(widthScale, heightScale)
-        val startOffsetX = computeOffset(startScale, startX, startWidth, imageViewWidth)
-        val startOffsetY = computeOffset(startScale, startY, startHeight, imageViewHeight)
+        // A tap during the exit could otherwise show the toolbar again over the fading image.
+        imageView.setOnClickListener(null)
 
         // The activity is finished first, then its window animations are replaced by the message
         // animations.
@@ -201,21 +213,59 @@
             isAnimating = false
         }
         window.isNavigationBarContrastEnforced = false
-        // The 250 ms duration matches the return transition set in finishAfterTransition.
+        if (canReturnToStartBounds()) {
+            animateToStartBounds()
+        }
+        // The 250 ms duration matches the return transition set in finishAfterTransition. It also
+        // covers the scale and translation added above, as they share the view's animator.
         imageView.animate()
             .alpha(0f)
+            .setDuration(250)
+            .withEndAction(onAnimationEnd)
+            .start()
+    }
+
+    /**
+     * Whether the image can shrink onto the view it was opened from. That needs a start box that
+     * is not empty, an image view that has a size, and the orientation the box was taken in.
+     */
+    private fun canReturnToStartBounds(): Boolean {
+        val hasStartBounds = startWidth > 0 && startHeight > 0
+        val hasImageSize = imageView.measuredWidth > 0 && imageView.measuredHeight > 0
+        val sameOrientation = resources.configuration.orientation == startOrientation
+        return hasStartBounds && hasImageSize && sameOrientation
+    }
+
+    /**
+     * Adds the scale and translation onto the start box to the image view's animator. The caller
+     * sets the duration and starts it.
+     */
+    private fun animateToStartBounds() {
+        // The image view's current on-screen size; the exit scale is the ratio of the start box to
+        // it.
+        val imageViewWidth: Int = imageView.measuredWidth
+        val imageViewHeight: Int = imageView.measuredHeight
+
+        val widthScale: Float = startWidth.toFloat() / imageViewWidth
+        val heightScale: Float = startHeight.toFloat() / imageViewHeight
+
+        // One scale for both dimensions, so the aspect ratio is preserved.
+        val startScale: Float = max(widthScale, heightScale)
+        val startOffsetX = computeOffset(startScale, startX, startWidth, imageViewWidth)
+        val startOffsetY = computeOffset(startScale, startY, startHeight, imageViewHeight)
+
+        imageView.animate()
             .scaleX(startScale)
             .scaleY(startScale)
             .translationX(startOffsetX.toFloat())
             .translationY(startOffsetY.toFloat())
-            .setDuration(250)
-            .alpha(0f)
-            .withEndAction(onAnimationEnd)
-            .start()
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Saved state key for startOrientation
+        private const val KEY_START_ORIENTATION = "start_orientation"
 
         /**
          * Returns the translation that centres the scaled view, which scales about its centre, on
